Pages opened through this helper must decode their launch intent by hand. Each receiver repeats the raw "page" and "BUNDLE_KEY_ARGS" keys and turns the page name back into a constant itself. A missing or stale name then fails in each place differently. I want one supported way to read an intent back into its page and its arguments. It should cope with a missing or unknown name and with missing arguments.

Today getIntent is the only place that knows the intent layout. It puts name() under the literal key "page" and the argument bundle under the literal "BUNDLE_KEY_ARGS". Nothing in the enum does the reverse. The hosting activity reads the page back, uses getTitle and getFrag, and so probably repeats both key strings and calls something like valueOf on the name. If one side ever changes a key, the two halves drift apart silently. valueOf also throws IllegalArgumentException for a name no constant carries. That can happen when an old intent, or one built elsewhere, names a constant that has been renamed. The comment in getIntent already warns about renames.

I want to keep the encoding and decoding side by side in this enum. I will add two public constants for the keys and have getIntent use them, so the stored values stay exactly "page" and "BUNDLE_KEY_ARGS". Nothing saved or passed between activities changes. Next to them I will add a static fromIntent that returns the matching constant or null, and a static argsOf that returns the stored bundle or an empty one. Returning null rather than throwing lets the caller choose a fallback, for example finishing the activity. A second enum or a separate parser class would just split the knowledge again.

For the lookup I loop over values() and compare names, instead of wrapping valueOf in a try/catch, so the unknown-name case is plain control flow. A null intent and a missing extra both give null. argsOf mirrors getIntent, which never stores a null bundle, by handing back an empty Bundle when the extra is absent. Receivers can then call getString on it without a check. The key constants must be declared after the enum constants, as Java requires. Instance methods such as getIntent can still use them freely.

Take an intent built by purchasePaySuccess.showMyPage. Its "page" extra is "purchasePaySuccess", and fromIntent returns purchasePaySuccess. The pay result fragment can then keep comparing against that constant. If a hand-built intent carries "purchasePaySucces" instead, valueOf would throw today, while fromIntent returns null. For an intent that has "page" but no "BUNDLE_KEY_ARGS", argsOf returns an empty bundle. For one built by showWebView, it returns the bundle holding "browser_url" and "display_title". Existing callers such as showMyPage(getActivity(), params, 3) are untouched, because only the key literals in getIntent are replaced by constants with the same values.

A test should build an intent through getIntent's public path, or by hand with the two keys. It should then check a round trip for a constant that shares its fragment with another, such as homeServiceHealth, to show the name and not the class decides. It should also cover null for a null intent, a missing extra and an unknown name, and an empty bundle from argsOf when no arguments were stored.

@@ -63,6 +63,39 @@
 
     private String title;
     private Class<? extends BaseProgressFragment> frag;
+
+    /** Intent extra holding the page constant's name. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra holding the page's argument bundle. */
+    public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
+     * Reads back the page stored by getIntent; returns null when the intent carries no page name
+     * or a name that no constant has (e.g. after a constant was renamed).
+     */
+    public static MyPageHelper fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return null;
+        }
+        for (MyPageHelper page : values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the argument bundle stored by getIntent; never returns null.
+     */
+    public static Bundle argsOf(Intent intent) {
+        Bundle args = intent == null ? null : intent.getBundleExtra(EXTRA_ARGS);
+        return args != null ? args : new Bundle();
+    }
 
     MyPageHelper(String title, Class<? extends BaseProgressFragment> frag) {
         this.title = title;
@@ -131,8 +164,8 @@
         // The constant name, not its ordinal, identifies the page, so renaming a constant changes
         // what receivers compare against, e.g. the "purchasePaySuccess" check on the pay result
         // page.
-        intent.putExtra("page", name());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        intent.putExtra(EXTRA_PAGE, name());
+        intent.putExtra(EXTRA_ARGS, args);
         return intent;
     }
 }
